AnsGetNewGameMailCount can be loaded from a given position inside a larger byte array, but it cannot be written to one. Saving to bytes always produces a fresh array, so anyone packing several messages into one buffer has to copy each result across and track its length by hand.

Let callers save the message into an array they already hold, starting at an offset of their choice, and learn how many bytes it took. A bad offset or too little room should be refused with an XDRException, leaving the array untouched. Existing saving and loading must behave as before.

The two directions of this class do not match. Load accepts a byte array together with an offset, wraps the array and moves the buffer to that offset before reading, so a message can sit anywhere in a larger block. Save() takes no arguments: it asks GetMaxLength for a size, allocates a new array of that size and fills it from position zero. There is no way to hand it an existing array.

The cost falls on code that packs messages one behind another. It has to call Save(), take the length of the result, copy the bytes to the right place and advance its own position. That is an allocation and a copy per message, plus position arithmetic that Load spares the reading side. The sub-message flag makes this more relevant, since a message written without its ID is probably meant to live inside something larger.

The natural answer is an overload of Save that mirrors the array form of Load: same parameters, same order, an int result. It returns bb.position() minus the offset, which is the number of bytes actually written, so the caller adds it to the offset and has the place for the next message. Returning the new absolute position would also work, but a count composes better with an offset the caller already holds.

I considered exposing a form that takes a ByteBuffer directly. It would be more general, but it would also admit direct buffers, slices and buffers with a different byte order, and I would have to check how Serializer copes with each of those. A plain array wrapped on the spot is what both existing array paths use already, so staying with that brings no new kind of buffer into play. Having the new form call Save() and copy the result would be simpler still, but it would keep the very allocation I want to avoid.

The order of fields must be identical in both array forms of Save, so I don't want it spelled out twice. The conditional ID, the header and mailCount move into one private method that receives the buffer, and both forms call it. Save() keeps its allocation and its comparison of bb.position() with nMaxLength, so its result is the same as today. The bytes on the wire do not change either.

The offset rule deserves the same treatment. Load rejects an offset that is negative or at least data.length, and Save should apply exactly that rule. I put it in a small private check that takes the method name for the message text. For Load the text still comes out as "AnsGetNewGameMailCount.Load() - Invalid value of offset", so anything that looks at that message sees no difference, and Save reports its own name in the same pattern.

Room is the one condition that only writing has. Without a check, a short array would let the ID and perhaps part of the header go in before the buffer overflows with an unchecked exception, leaving the caller's block half overwritten. I compare data.length - offset with GetLength before anything is written and throw an XDRException that gives both numbers. The subtraction cannot overflow, because the offset has already been confined to the array. GetLength rather than GetMaxLength is the right measure, as what matters is the size with the present values; the class description says both add the same terms anyway.

Take an array of 64 bytes and suppose the message comes to 20 bytes with its header. Today Save() returns a separate 20-byte array, and placing it at 8 is the caller's own copy. With the overload, offset 8 leaves 56 bytes, the message fills indexes 8 to 27 and the result is 20, so the next message starts at 28. Offset 50 leaves 14 bytes and is refused with "Not enough space: 20 bytes needed, 14 available". Offset 64 is refused as an invalid offset, as it is for Load.

Callers need to know how large an array to provide, so GetLength gets a short description saying that it gives this size, and that the result depends on the sub-message flag. The class description should also mention that saving and loading both work on part of an array. The game mail client loads this answer and reads mailCount, and a stand-in service builds one and increments the count; neither has to change, since every present signature stays.

A test should save at a nonzero offset into a prefilled array, confirm that the bytes before and after the message keep their fill, and load from the same offset to get the same mailCount and the same byte count. It should do so with the sub-message flag on and off, and compare the written range with what Save() returns. An exact fit must succeed, one byte less must throw with the array unchanged, and offsets of -1 and data.length must throw for both directions.

@@ -2,7 +2,9 @@
  * Carries a response made of a header and one int count, written and read after an optional
  * message ID. GetLength and GetMaxLength add the same terms, so Save() returns its buffer uncopied
  * when the bytes written match that total. The sub-message flag, set through SetSubMessageFlag,
- * decides for every method whether the ID is included.
+ * decides for every method whether the ID is included. Save and Load also work on part of a
+ * caller's array: both take an offset and return how many bytes they wrote or read, so several
+ * messages can be packed into one array and read back in order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -31,6 +33,10 @@
 		header = new AnsHeader();
 	}
 
+	/**
+	 * Bytes the message takes with its present field values and sub-message flag. An array passed
+	 * to Save(byte[], int) needs at least this many bytes from the offset on.
+	 */
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -63,9 +69,7 @@
 		int nMaxLength = GetMaxLength();
 		byte[] data = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(data);
-		if (!bSubMessageFlag) bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveInt(bb, mailCount);
+		WriteTo(bb);
 
 		// Copying happens only if the number of bytes written differs from the computed size.
 		if (bb.position() != nMaxLength) {
@@ -74,6 +78,44 @@
 			return dataToSend;
 		} else {
 			return data;
+		}
+	}
+
+	/**
+	 * Writes the message into data from offset on and returns the number of bytes written, so a
+	 * caller can place the next message right behind it. The rest of the array is left alone.
+	 * Throws if the offset lies outside the array or too few bytes follow it.
+	 */
+	public int Save(byte[] data, int offset) throws IOException, XDRException
+	{
+		CheckOffset(data, offset, "Save");
+		// Checked before the first byte is written, so an array that is too short stays as it was.
+		int nLength = GetLength();
+		if (data.length - offset < nLength) {
+			throw new XDRException("AnsGetNewGameMailCount.Save() - Not enough space: "
+				+ nLength + " bytes needed, " + (data.length - offset) + " available");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(data);
+		((Buffer) bb).position(offset);
+		WriteTo(bb);
+		return bb.position() - offset;
+	}
+
+	// Writes the message at the buffer's current position. Both array forms of Save use it, so
+	// they cannot differ in field order.
+	private void WriteTo(ByteBuffer bb) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag) bb.putInt(nMsgID);
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveInt(bb, mailCount);
+	}
+
+	// Offsets from 0 to data.length - 1 pass. For a 4-byte array, an offset of 4 or -1 throws.
+	// The method name goes into the exception text.
+	private void CheckOffset(byte[] data, int offset, String method) throws XDRException
+	{
+		if (offset >= data.length || offset < 0) {
+			throw new XDRException("AnsGetNewGameMailCount." + method + "() - Invalid value of offset");
 		}
 	}
 
@@ -90,11 +132,7 @@
 
 	public int Load(byte[] data, int offset) throws IOException, XDRException
 	{
-		// Offsets from 0 to data.length - 1 pass. For a 4-byte array, an offset of 4 or -1 throws.
-		if ( offset >= data.length || offset < 0)
-        {
-            throw new XDRException("AnsGetNewGameMailCount.Load() - Invalid value of offset");
-		}
+		CheckOffset(data, offset, "Load");
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		((Buffer) bb).position(offset);
 		if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
